Once updateItem has marked the listener as ended, the end of the animation leaves the view as it is: still at the enlarged size given at the start, and still clipped. That suits a caller whose next animation takes over, but not one with nothing to follow. Such a caller should be able to ask for the final clip and bounds anyway. Default behaviour must not change.

When playback starts, this listener puts the view at the top-left of its starting bounds and sizes it to the larger width and height of the two states, with a clip hiding the excess. That is a working size for the animation, not a state anyone wants to keep. onAnimationEnd normally replaces it with the final clip and bounds, but updateItem sets ended, and the check at the top of the two-argument onAnimationEnd then returns before anything is applied.

Take bounds of (0, 0, 100, 50) at the start of forward playback and (20, 10, 220, 60) at its end. The view starts at (0, 0) with a size of 200 by 50. If updateItem runs before onAnimationEnd, the early return leaves the view with whatever bounds and clip it has at that moment, and this listener does not move it to (20, 10, 220, 60). With the option on, the same sequence passes the check and the view gets those bounds and the forward end clip. In reverse it lands on (0, 0, 100, 50), because isReverse still picks the state.

I do not want to drop the early return. It probably exists because another animation may already be positioning the view by the time this one ends, and writing final bounds then would make the view jump. Only the caller knows whether something follows, so this has to be a choice, and it has to be off by default. A setter fits better than one more constructor parameter: the constructor already takes a long run of values, and existing callers keep compiling untouched. Callers could also reset the public ended field to false before the animation ends, but that erases the record that updateItem was called and depends on getting in between two callbacks. I would rather keep ended truthful and let a separate flag decide what onAnimationEnd does about it.

The new condition returns only when ended is true and the option is off, so with ended false the option makes no difference. If onAnimationEnd arrives before updateItem, ended is still false at that point and the final state is applied as it is today. The option is read when onAnimationEnd runs, so turning it on after a skipped end does nothing retroactively; the setter's comment should say so, since a caller could expect the view to move at once. The comment on ended and the class description both say that ended always suppresses the final state, so both need the exception spelled out.

A test should pin down four cases: ended with the option off leaves bounds and clip untouched; ended with it on gives the forward state; the same in reverse gives the starting state; and with ended false the result is the same whichever way the option is set. It is also worth checking that ended stays true after the view has settled, so that anything reading the field still sees that updateItem was called.

@@ -2,7 +2,8 @@
  * Animates a view's bounds and clip between two states and also acts as an item visibility
  * controller. onAnimationStart places the view at the top-left of its starting bounds, sized to
  * the larger width and height of the two states, and sets the starting clip. Unless updateItem has
- * set ended, onAnimationEnd applies the final clip and bounds for the playback direction. clearAll
+ * set ended, onAnimationEnd applies the final clip and bounds for the playback direction; with
+ * setSettleWhenEnded turned on, it applies them in that case too. clearAll
  * saves the current clip in a view tag and applies the end clip, and refresh puts the saved clip
  * back.
  */
@@ -15,9 +16,14 @@
 
 public final class RevealAnimatorListener extends AnimatorListenerAdapter implements ItemVisibilityController {
     /**
-     * Set by updateItem; once it is true, onAnimationEnd leaves the clip and bounds alone.
+     * Set by updateItem; once it is true, onAnimationEnd leaves the clip and bounds alone, unless
+     * settleWhenEnded is set.
      */
     public boolean ended;
+    /**
+     * When true, onAnimationEnd applies the final clip and bounds even if ended is set.
+     */
+    private boolean settleWhenEnded;
     public final View view;
     public final Rect clipRect;
     /**
@@ -117,9 +123,22 @@
         onAnimationEnd(animation, false);
     }
 
+    /**
+     * Chooses what onAnimationEnd does after updateItem has set ended. By default the view is left
+     * as it is, so that a following animation can take over from there. Pass true when nothing
+     * follows: the view then still gets the final clip and bounds for the playback direction
+     * instead of keeping the enlarged size from onAnimationStart.
+     *
+     * The option is read when onAnimationEnd runs; changing it later does not move the view.
+     */
+    public final void setSettleWhenEnded(boolean settleWhenEnded) {
+        this.settleWhenEnded = settleWhenEnded;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (this.ended) {
+        // ended alone means that the view is left for whatever comes next.
+        if (this.ended && !this.settleWhenEnded) {
             return;
         }
         // Forward playback ends on the end clip and reverse playback on the start clip, each
